The area form test picks a type, a parent and a floor level, but never looks at what the form then displays. A row left blank or showing the wrong choice would go unnoticed. The test should confirm that the user sees each pick on its row.

At present `newArea` clicks the type in the sheet and waits only until the dialog stops showing. In the floor case, the test clicks "Maple House", waits for `areaAddition`, and then checks only that `layout_floor` is shown. After clicking "3rd Floor" it goes straight on to typing "Loft" and touching Save. No line there reads the text of a form row, so the test covers the picks and the message awaited afterwards, but not what the user reads before saving.

I want a small helper that takes a row id and the expected text, and waits until the texts inside that row contain it. Searching the whole window would be weaker, because "Floor" could also appear as a label elsewhere on the form and satisfy the check by accident. The helper looks the row up on every try, since coming back from `areaSelection` probably rebuilds the form's views. I use `AppDriver.settle` because the test already waits for `layout_floor` that way, and a row may be filled slightly after its sheet closes. I assume `settle` fails when its condition never holds, and that each value is displayed inside its own row layout; both still have to be checked against `AppDriver` and the form layout.

The type needs a second check after the trip to the parent picker, because a rebuilt form could lose it while still showing the new parent. After the level is picked, the test should also wait for the sheet to close, as `newArea` already does for the type sheet, so that the name is typed into an uncovered form.

Suppose the level row stays blank after "3rd Floor" is clicked. The present lines continue to "Loft" and Save without noticing, whereas the new lines keep waiting for "3rd Floor" in `layout_floor` and should fail there. For "Structure", `newArea` now also requires `layout_type` to read "Structure" before it returns. The picks themselves, the typed name and the Save touch stay the same.

@@ -67,6 +67,15 @@
         // before the form is used.
         AppDriver.click(ShadowDialog.getLatestDialog().window!!.decorView, type)
         AppDriver.settle { !ShadowDialog.getLatestDialog().isShowing }
+        awaitRowText(activity, R.id.layout_type, type)
+    }
+
+    /**
+     * Waits until the form row shows the picked value. The row is looked up anew on each try, and
+     * only its own texts count, so the same word elsewhere on the form does not pass for it.
+     */
+    private fun awaitRowText(activity: MainActivity, rowId: Int, text: String) {
+        AppDriver.settle { AppDriver.texts(activity.findViewById<View>(rowId)).contains(text) }
     }
 
     @Test
@@ -90,9 +99,15 @@
         AppDriver.click(root, "Maple House")
         AppDriver.awaitDestination(activity, "areaAddition")
         AppDriver.settle { activity.findViewById<View>(R.id.layout_floor).isShown }
+        // Back from the picker, the form shows the new parent and still shows the type.
+        awaitRowText(activity, R.id.layout_parent, "Maple House")
+        awaitRowText(activity, R.id.layout_type, "Floor")
         AppDriver.tap(activity.findViewById(R.id.layout_floor))
         AppDriver.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
         AppDriver.click(ShadowDialog.getLatestDialog().window!!.decorView, "3rd Floor")
+        // The level is on its row once the sheet has closed, before anything is saved.
+        AppDriver.settle { !ShadowDialog.getLatestDialog().isShowing }
+        awaitRowText(activity, R.id.layout_floor, "3rd Floor")
         activity.findViewById<EditText>(R.id.typedInput).setText("Loft")
         touch(activity.findViewById(R.id.save_bt))
         val floor = server.awaitMessage("addroom", 5000)!!
